A call packed in ContentLambda hands its callbacks to the host or screen exactly as they were packed. Whoever packs the call cannot say "ignore taps for now", for example while a screen is leaving, without wrapping each callback by hand.

Let callers of kinds 1 to 4 optionally supply a condition that is checked each time a packed callback fires, and drop the callback when it is false. The target must receive the guarded callbacks on replay even if the packed flags claim that nothing changed. Existing constructor calls must keep working and behave as today.

ContentLambda takes the arguments of one composable call, puts them into shared slots, and replays the call later. The constructors for kinds 1 to 4 each accept at least one callback: caller for kind 1, caller and caller2 for kinds 2 and 3, and caller, function1 and caller2 for kind 4. Each constructor passes these straight to the private constructor, so the slot holds the very function the caller supplied.

That leaves a gap for anyone who keeps a packed call alive while it should not react. A screen that is on its way out can still be tapped, and a second tap runs the same navigation callback again. Nothing in the constructors lets the person packing the call express that. They have to wrap each callback themselves, and for kind 4 that means three wrappers, one of which takes an argument.

I want one optional condition, acceptsInput, of type () -> Boolean, on the four constructors that take callbacks. It is asked at the moment a callback fires, not when the call is packed. A Boolean captured at packing time would be useless here, because the interesting moment, such as the start of an exit animation, usually comes after packing.

The existing flag slot is not a candidate for this. Each kind already gives it its own meaning; in kind 3, for instance, it travels alongside the title and message texts to the target as an ordinary argument. Reusing it would change what the targets draw. The new condition only decides whether a callback runs, so it must not disturb any argument besides the callbacks.

The next question is where to wrap. Doing it in invoke would be compact, but it would create new function objects on every replay. Compose compares arguments between compositions, so the targets would see changed callbacks each time and do needless work. Wrapping in the constructor gives each ContentLambda one fixed set of guarded callbacks. It also leaves the casts alone: a guarded () -> Unit is still a () -> Unit, and a guarded function1 is still an (Any?) -> Unit.

There is a subtler problem with flags. That value carries the caller's hints about which arguments are unchanged, and those hints describe the callbacks the caller passed in, not the guarded ones that end up in the slots. If a hint says a callback is the same as before, the target may trust it and keep an older, unguarded function. The condition would then silently have no effect until something else forced an update.

So when a condition is present I store 0 instead of the supplied flags. In Compose's convention, zero bits for an argument mean that nothing is known about it, and the callee compares the value itself. That is always safe and costs only a few comparisons. I could clear just the bits for the callbacks, but their positions differ between the kinds, and I would be hard-coding argument order in yet another place to save very little.

The changed value stays as supplied. Each of these four targets receives six arguments of its own, and their hints fit comfortably into one Int, so changed is probably the mask of defaulted arguments and not a second set of hints. Clearing it would then make a target treat omitted arguments as supplied. This reading still has to be checked against the targets, but passing the value through is what happens now, and it is the conservative choice.

Take kind 3 with s1 = "Stores", flags = 6 and a caller that increments a counter. Under the present code the slot holds that caller itself, so one firing takes the counter from 0 to 1, whatever state the surrounding screen is in. The stored flags are 6, which invoke turns into 7 before the update. With the new parameter omitted, all of this is the same: the helper returns the caller unchanged, and 6 is stored.

Now take the same call with acceptsInput returning false. The slot holds a guarded function, so a firing leaves the counter at 0. If the condition later returns true, the next firing takes the counter to 1, without packing the call again. The stored flags are 0, so invoke sets bit 0 and passes 1 to the update. For kind 4, a guarded function1 that receives "x" while the condition is true must forward that same "x".

Some limits are deliberate. The content of kind 1 is composed, not fired, so it is not guarded, and callbacks created inside that content remain its own business. Anything RewardsScreen does directly through viewModel also bypasses the condition. Kind 0 has only content and no callback, so its constructor needs no such option. The condition also does not make a button look disabled: it is read when a tap arrives, not during composition. I state the first two limits in the comments, since a reader could easily expect more.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to null. A default value alone, however, would remove the eight-parameter constructor from the compiled class, which would break any Java caller. @JvmOverloads keeps that signature next to the longer one. The overloads remain distinguishable by their leading parameter types, and the private constructor still begins with an Int, which none of the public ones do. The two wrapping helpers can share a name because one takes a () -> Unit and the other an (Any?) -> Unit.

Tests should pin down that an omitted condition leaves the callback running on every firing. They should check that a false condition drops every callback of kinds 1 to 4, including both caller and caller2 where a kind has two. A condition that flips between two firings proves that it is read late. One more case should fire function1 with an argument and check that the argument arrives intact. Finally, a replay with packed flags of 6 and a condition should hand 1 to the update, while the same replay without a condition should still hand it 7.

@@ -4,6 +4,9 @@
  * from 0 to 4 and places its arguments into the shared slots first to fifth and flag, in its own
  * order. invoke switches on kind, casts the slots back from the same positions and calls the
  * matching host or screen. The int passed to invoke is never read.
+ *
+ * Kinds 1 to 4 carry callbacks and accept an optional acceptsInput condition. It is asked each time
+ * one of those callbacks fires, and the callback is dropped while the condition returns false.
  */
 package app.badge.ui
 
@@ -69,22 +72,76 @@
     /**
      * Kind 1 stores the interaction source in second and the callback in third. Branch 1 casts
      * them back from those slots.
-     */
-    constructor(caller: () -> Unit, modifier: Modifier, flag: Boolean, style: ButtonStyle, position: InteractionHolder, content: Function2<Composer, Int, Unit>, flags: Int, changed: Int) : this(1, modifier, flag, position, caller, style, content, flags, changed)
-
-    constructor(modifier: Modifier, flag: Boolean, text: String, s1: String, caller: () -> Unit, caller2: () -> Unit, flags: Int, changed: Int) : this(2, modifier, flag, text, s1, caller, caller2, flags, changed)
+     *
+     * acceptsInput guards caller only. Callbacks created inside content are not covered.
+     */
+    @JvmOverloads
+    constructor(
+        caller: () -> Unit,
+        modifier: Modifier,
+        flag: Boolean,
+        style: ButtonStyle,
+        position: InteractionHolder,
+        content: Function2<Composer, Int, Unit>,
+        flags: Int,
+        changed: Int,
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(1, modifier, flag, position, gate(caller, acceptsInput), style, content, hints(flags, acceptsInput), changed)
+
+    /**
+     * Kind 2 fills the slots in the order of its parameters. acceptsInput guards both callbacks.
+     */
+    @JvmOverloads
+    constructor(
+        modifier: Modifier,
+        flag: Boolean,
+        text: String,
+        s1: String,
+        caller: () -> Unit,
+        caller2: () -> Unit,
+        flags: Int,
+        changed: Int,
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(2, modifier, flag, text, s1, gate(caller, acceptsInput), gate(caller2, acceptsInput), hints(flags, acceptsInput), changed)
 
     /**
      * s1 goes to second and text goes to first. Branch 3 reads them back as title and message, so
      * FindStoreButton still gets s1, text and s2 in this constructor's order.
-     */
-    constructor(s1: String, text: String, s2: String, caller: () -> Unit, caller2: () -> Unit, flag: Boolean, flags: Int, changed: Int) : this(3, text, flag, s1, s2, caller, caller2, flags, changed)
+     *
+     * acceptsInput guards both callbacks.
+     */
+    @JvmOverloads
+    constructor(
+        s1: String,
+        text: String,
+        s2: String,
+        caller: () -> Unit,
+        caller2: () -> Unit,
+        flag: Boolean,
+        flags: Int,
+        changed: Int,
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(3, text, flag, s1, s2, gate(caller, acceptsInput), gate(caller2, acceptsInput), hints(flags, acceptsInput), changed)
 
     /**
      * Kind 4 stores function1 in second and viewModel in third. The last branch restores the
      * constructor order when it calls RewardsScreen.
-     */
-    constructor(list: List<*>, flag: Boolean, viewModel: SpecialRewardsViewModel, caller: () -> Unit, function1: (Any?) -> Unit, caller2: () -> Unit, flags: Int, changed: Int) : this(4, list, flag, function1, viewModel, caller, caller2, flags, changed)
+     *
+     * acceptsInput guards caller, function1 and caller2. Work that the screen starts directly on
+     * viewModel is not covered.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<*>,
+        flag: Boolean,
+        viewModel: SpecialRewardsViewModel,
+        caller: () -> Unit,
+        function1: (Any?) -> Unit,
+        caller2: () -> Unit,
+        flags: Int,
+        changed: Int,
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(4, list, flag, gate(function1, acceptsInput), viewModel, gate(caller, acceptsInput), gate(caller2, acceptsInput), hints(flags, acceptsInput), changed)
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Bit 0 is set before the update on every call; for example, a stored 6 becomes 7 first.
@@ -141,4 +198,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Wraps callback once, at packing time, so every replay passes the same instance. Without
+         * a condition the callback is stored as it is.
+         */
+        private fun gate(callback: () -> Unit, acceptsInput: (() -> Boolean)?): () -> Unit {
+            if (acceptsInput == null) return callback
+            return { if (acceptsInput()) callback() }
+        }
+
+        private fun gate(callback: (Any?) -> Unit, acceptsInput: (() -> Boolean)?): (Any?) -> Unit {
+            if (acceptsInput == null) return callback
+            return { argument -> if (acceptsInput()) callback(argument) }
+        }
+
+        /**
+         * The packed flags describe the caller's own callbacks, not the wrapped ones. With a
+         * condition they are replaced by 0, so the target compares its arguments itself.
+         */
+        private fun hints(flags: Int, acceptsInput: (() -> Boolean)?): Int =
+            if (acceptsInput == null) flags else 0
+    }
 }
